The notification settings screen says nothing about whether Android itself blocks the app's notifications. A user who has turned them off at system level can go through every option in the app and still receive nothing, with no hint why and no way from here to the place that fixes it.

The screen should show beside its title whether the system currently allows the app's notifications, with a clear warning when it does not. Tapping that indicator should open the system settings for this app. The status must be correct again when the user returns. Existing callers and in-app navigation stay as they are.

The screen is described in its own header as a back button, a title, an apps section heading and one clickable item for message types, with navigation leaving only through goBack and onNavigate. All of that concerns settings inside the app. Android has its own switch above them, and when it is off, nothing chosen in the app can make a notification appear. The present title block is a single Text showing settings_notification_title in onBackground, so it looks the same in both situations.

The information is cheap to get. The composable already reads LocalContext.current, and the platform NotificationManager has areNotificationsEnabled from API 24 on. The same context can start the system settings. So the screen can answer both questions, whether notifications are allowed and where to change that, without anything new from SettingsViewModel and without a new parameter. The signature therefore stays compatible with whatever calls the composable today.

I considered putting the status into the view model's uiState, which the screen already collects. That would be a reasonable home if other screens needed it, but the value belongs to the system and can change while the app is in the background, so the view model would need a signal to refresh it anyway. I also considered sending the tap through onNavigate with a new route. That callback takes a String that is probably resolved by the app's own navigation graph, and an unknown route there could fail. Starting the system activity directly keeps the change in one place.

The form of the indicator is limited by text. The texts in this part of the screen come from string resources, and a banner reading that notifications are blocked would need a new resource, while a hard-coded English sentence would ignore translations. An IconButton at the end of the title row avoids that. It shows the Notifications icon in onSurfaceVariant when all is well, and the Warning icon in the theme's error colour when notifications are blocked. Changing the shape as well as the colour matters, because a user who cannot distinguish the two tints still sees a different icon.

Accessibility is only partly solved this way. I give the icon settings_notification_title as its content description, so a screen reader has a label for the button instead of an unnamed control. The label does not change with the status, so the blocked state is not spoken. Fixing that properly needs a translated string, which is a sensible follow-up, and I prefer that gap to announcing the button as a checkbox that a tap does not actually toggle.

The status must not go stale. If I read it once in a plain remember, a user who opens the system settings, allows notifications and comes back would still see the warning. Reading it on every recomposition is no better, because nothing guarantees a recomposition on return. LocalWindowInfo.current.isWindowFocused is observable, and it becomes false when another activity takes over and true again on return. Using it as a remember key next to context makes the screen ask the system again exactly then. The notification shade also takes focus, which costs one extra query when it opens and one when it closes, and does no harm. In split screen, the icon can lag until the user touches the app's window again, and I accept that.

API levels need care because I do not know the minimum the app supports. Below API 24, areNotificationsEnabled does not exist, so the check answers true: a warning that might be false is worse than none. The settings page for a single app's notifications exists from API 26, and older versions get the application details page instead, which takes the package name as a URI. Some devices may offer neither page, so I catch ActivityNotFoundException and leave the user where they are instead of crashing.

I add FLAG_ACTIVITY_NEW_TASK to the intent. LocalContext is usually an activity, but the composable does not guarantee it, and starting an activity from another kind of context generally fails without that flag.

Take a device with SDK_INT 34 where the user has switched the app's notifications off. The present lines draw only the headline. With the new lines, areAppNotificationsEnabled returns false, so the Warning icon appears in the error colour, and a tap opens ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra. Once the user allows notifications and returns, focus changes, the check returns true and the Notifications icon takes its place. On SDK_INT 25 the status works the same way, but the tap opens the application details page. On SDK_INT 23 the icon is always Notifications.

The layout shifts a little. The title moves into a Row with weight(1f), so it keeps its start alignment and typography and takes the width the button leaves. A long translated title may wrap earlier than before, and the row is at least as tall as the button, so the content below it moves down slightly. The header comment also has to change, since the screen now remembers a value and can leave the app by a path other than the two callbacks.

A UI test should pin down that the title is still displayed and that tapping the new button sends an intent carrying the app's package name, without calling goBack or onNavigate. Runs on API 23, 25 and 26 would cover the version limits. The most valuable check is the return trip: block notifications, open the screen, allow them in the system settings, go back and see the warning disappear.

@@ -1,27 +1,41 @@
 /*
  * Draws the notification settings screen: a back button that calls goBack, then a scrolling column
- * with the screen title, an apps section heading and one clickable item for message types. The
- * screen keeps no state of its own, and navigation leaves only through the goBack and onNavigate
- * callbacks.
+ * with the screen title, a button to the system's notification settings for this app, an apps
+ * section heading and one clickable item for message types. The button shows a warning while the
+ * system blocks the app's notifications. In-app navigation leaves only through the goBack and
+ * onNavigate callbacks; the system settings are opened directly.
  */
 package com.cynelin.ui.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +43,29 @@
 import com.cynelin.ui.settings.SettingsViewModel
 import settings.SettingsItem
 import theme.AppTypography
+
+// Before API 24 the system cannot be asked, so notifications are taken to be allowed.
+private fun areAppNotificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// Opens the app's own notification page, or its details page before API 26.
+private fun openSystemNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The device offers no such settings page, so the user stays on this screen.
+    }
+}
 
 @Composable
 internal fun SettingsNotificationOptionsScreen(
@@ -38,6 +75,10 @@
     onNavigate: (String) -> Unit = {}
 ){
     val context = LocalContext.current
+    // The window regains focus when the user comes back from the system settings, so using it as
+    // a key makes the status be read again at that moment.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsEnabled = remember(context, windowFocused) { areAppNotificationsEnabled(context) }
     viewModel.uiState.collectAsState()
 
     Column(
@@ -71,12 +112,27 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    text = stringResource(R.string.settings_notification_title),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.settings_notification_title),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+
+                    IconButton(onClick = { openSystemNotificationSettings(context) }) {
+                        Icon(
+                            if (notificationsEnabled) Icons.Filled.Notifications else Icons.Filled.Warning,
+                            contentDescription = stringResource(R.string.settings_notification_title),
+                            tint = if (notificationsEnabled) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
+                        )
+                    }
+                }
 
                 Column {
                     Text(
